The address used to fetch configuration is fixed the moment the class loads, from whatever server address is configured at that time. If the server address is set later, or a caller needs to point configuration requests at a different endpoint, such as a staging server, there is no way to do it. Callers should be able to set the configuration address, reset it to the default, and read which address will be used.

Today `CONFIGURATION_URL` is a `private final static` field built from `IMConfig.getSdkServerUrl() + "/conf/get"` during class initialisation. `updateConfiguration` passes that constant straight to `imHttpClient.get`. The comment above the field already admits the value is kept for the life of the process. So the address depends on the order in which classes load, and nothing can redirect the request afterwards. For example, if `getSdkServerUrl()` returns an empty string when this class first loads, the constant becomes just "/conf/get" and every later `updateConfiguration()` requests that relative path, even after the server address has been set. The same applies to an app that wants a different configuration endpoint than the default one.

I don't want to make the constant lazy or recompute it from `IMConfig` on every call. That would change where existing callers send their requests and what they get back, and this task only asks for an extra option. I'll leave `CONFIGURATION_URL` as the default and add a static override field next to it. A public setter writes the override, and a getter returns the address that will actually be used. The setter does not go through `needInitializeFirst()`, because choosing an address touches neither the property manager nor the database, and it is natural to set it before calling `initialize`. The getter lets callers and tests check what the next request will hit without making a request.

When the override is null or empty, `TextUtils.isEmpty` decides the result and we fall back to the default, so passing null or "" acts as a reset. I'm using `TextUtils.isEmpty` because the file already uses it in `getValueByKey` for the same empty-means-absent rule. Whitespace-only strings are not trimmed. They are taken as given, the same way the stored values are. The field is a plain static, like `propertyManager` and `imHttpClient`, and I'm keeping that style. `updateConfiguration` reads the effective address once, when it starts the request, so a change made while a request is running only affects the next request.

The other change is in `updateConfiguration`, which calls the new getter instead of using the constant directly. The comment on the constant also needs updating, because it is no longer the only address that can be used. Nothing else changes: callback handling and `handleJsonString` stay the same, and the request still goes through `imHttpClient.get(..., null, ...)`.

Take an app that calls `setConfigurationUrl(custom)` and then `updateConfiguration()`. Today there is no setter, and the request always goes to `CONFIGURATION_URL`. With this change the request goes to `custom`, and `getConfigurationUrl()` returns `custom`. After `setConfigurationUrl(null)` it returns `CONFIGURATION_URL` again. A test should check three things: the getter returns the default when nothing has been set, the getter returns the override after the setter is called, and the getter returns the default again after the setter is called with null or "".

@@ -17,9 +17,14 @@
     private  static PropertyManager propertyManager = null;
     /**
      * Built once when the class loads, so the server URL read from IMConfig at that moment is kept
-     * for the life of the process.
+     * for the life of the process. It is the default address and can be overridden with
+     * {@link IMConfiguration#setConfigurationUrl}.
      */
     private final  static String CONFIGURATION_URL = IMConfig.getSdkServerUrl() + "/conf/get";
+    /**
+     * Address set through setConfigurationUrl; when null or empty, CONFIGURATION_URL is used.
+     */
+    private static String customConfigurationUrl = null;
     private static IMHttpClient imHttpClient = null;
 
     /**
@@ -123,7 +128,7 @@
                 imHttpClient.initialize();
             }
 
-            imHttpClient.get(CONFIGURATION_URL, null, new IMCallback<String>() {
+            imHttpClient.get(getConfigurationUrl(), null, new IMCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     // The reply is stored whether or not a callback is given.
@@ -151,6 +156,27 @@
 
     }
 
+    /**
+     * Override the address requested by {@link IMConfiguration#updateConfiguration}.
+     * It does not need {@link IMConfiguration#initialize} to be called first.
+     * Pass null or an empty string to go back to the default address.
+     * @param url full address of the configuration request
+     */
+    public static void setConfigurationUrl(String url) {
+        customConfigurationUrl = url;
+    }
+
+    /**
+     * Returns the address the next configuration request will use
+     * @return the custom address if one is set, otherwise the default address
+     */
+    public static String getConfigurationUrl() {
+        if (TextUtils.isEmpty(customConfigurationUrl)) {
+            return CONFIGURATION_URL;
+        }
+        return customConfigurationUrl;
+    }
+
 	/*
 	 * Returns true if initialize has been called, otherwise logs an error
 	 */
